The allowed-value list of a property's metadata can only be changed one value at a time. Every newAllowedValue call and every removal through the list reports a separate change to the owning property. Filling, emptying or replacing the list therefore produces a burst of change notices, and the property is seen in half-updated states. There is also no single call to empty the list or to swap in a new set of values.

Callers need bulk ways to append, replace and clear allowed values, in list order. Each should count as one change of the property and report nothing when it changes nothing.

The class keeps the allowed values of one property in fAllowedValues, a typed list with overridden hooks. Adding through that list always throws and points the caller to newAllowedValue. Removing through it is bracketed by beforeItemRemoved and afterItemRemoved, and reordering by beforeReorder and afterReorder. All of these call beforeModified and afterModified, which forward straight to fProperty. The class's own removeAllowedValue and newAllowedValue go through getBaseList, so the list hooks do not run, and they send the notices themselves.

The result is that the granularity of a change is always one value. newAllowedValue sends one before/after pair per string. Emptying the list through the public list can only happen value by value, each removal with its own pair, and probably the same is true of a clear on the public list. There is no way to say "these five values are one edit".

The owning property already runs into this. It seeds a boolean-like property by calling newAllowedValue("true") and then newAllowedValue("false"), so it reports two modifications for what is one logical step. Between those two notices the property has exactly one allowed value, "true", and that is a state nobody intended.

Replacing a set is worse. Take a list holding three values that should become two new ones. Today a caller removes three entries through the list and then calls newAllowedValue twice. That gives five before/after pairs, and the intermediate states include an empty list. For a property that checks whether it is constrained by allowed values and whether that list is empty, that empty state is exactly the invalid case.

What I want is three public operations, all keeping the list order of the strings passed in. newAllowedValues appends one value per string. replaceAllowedValues drops every current value and then appends the new ones. removeAllAllowedValues empties the list. Each sends at most one beforeModified and one afterModified. With them, the seeding case becomes newAllowedValues with {"true", "false"}: one pair of notices, and the list goes from empty to two entries in one step. The replace case becomes one replaceAllowedValues call with one pair of notices instead of five, and the property is never seen empty.

I considered a different route that the code itself hints at. beforeModified and afterModified are the only points through which notices leave this object, so I could put a nesting counter there and let callers open a batch around any sequence of existing calls. That is more general, but it changes the meaning of two public methods that every list hook and every single-value call already relies on. An unbalanced before or after, for example from an exception in the middle of a batch, would leave the counter wrong for the rest of the object's life. Dedicated bulk methods keep beforeModified and afterModified exactly as they are and put the grouping in a few places that are easy to reason about.

I also want these methods to be safe when a value cannot be built. newAllowedValue constructs its cAllowedValue after calling beforeModified. If the constructor threw, the property would have a before notice with no matching after. For the bulk methods I construct all cAllowedValue objects first, in a private createAllowedValues helper. Only then do I send beforeModified and touch the base list. A failure while building values leaves both the list and the property untouched, with no notice sent.

Adding and removing go through getBaseList, as newAllowedValue and removeAllowedValue already do, so the list's own hooks stay out of the way. Going through the public list instead would throw on add and would fire per-item notices on remove, which is the thing this work is meant to avoid.

For emptying, I take a snapshot with toArray into an Object array sized by size(), the same call getAllowedValues already uses. I then remove each snapshot element through the base list. This removes each occurrence exactly once, even if two entries happen to compare equal, because every remove takes out the first match and the loop runs once per entry.

The constructor already adds copies from the IO object straight into the base list without notices, which is right during construction. I move its loop onto the same appendToBaseList helper the bulk methods use. It still builds one cAllowedValue per IO entry in array order and still sends nothing. A null array from the IO still leaves the list empty.

Now the edge cases. A null array is treated like an empty one, matching how the constructor treats a null array from the IO. newAllowedValues with nothing to add returns a zero-length array and sends no notice. removeAllAllowedValues on an empty list sends no notice. replaceAllowedValues skips the notices only when the list is already empty and there is nothing to add. If the list is non-empty and the new set is empty, the list really changes, so one pair is sent. If the new strings equal the old ones, new value objects still replace the old ones, so that also counts as a change. The two value-returning methods hand back the created values in string order and never return null, in the spirit of getAllowedValues never returning null. The returned array is typed as iBasicAllowedValue, which works because newAllowedValue already returns a cAllowedValue under that type.

Nothing existing changes behaviour. newAllowedValue, removeAllowedValue, the list hooks and getAllowedValues keep their notices and results. The only other things to mend are two comments. The file's opening comment says values enter only through newAllowedValue or the constructor, and the comment on beforeItemAdded says the same. Both become false once the bulk methods also add through the base list, so both get updated. The opening comment also gains a sentence on the one-change rule.

A test should pin down the notice counts using a property stub that counts calls. newAllowedValues with {"true", "false"} on an empty list gives one before and one after, and leaves two entries in that order. replaceAllowedValues on a three-entry list with two strings gives one pair and leaves exactly the two new entries. removeAllAllowedValues gives one pair when there are entries and none on an empty list. newAllowedValues with null gives no notices and a zero-length result. The test should also check that getAllowedValues afterwards reflects the new contents and order.

@@ -2,8 +2,10 @@
  * Holds the overridable metadata of one property together with its ordered list of allowed values.
  * The list's reorder and remove hooks call beforeModified and afterModified, which forward to the
  * owning property, so each list change counts as a change of that property. Values enter only
- * through newAllowedValue or the constructor, which add through the base list because adding
- * through the list itself throws.
+ * through newAllowedValue, newAllowedValues, replaceAllowedValues or the constructor, which add
+ * through the base list because adding through the list itself throws. The bulk methods
+ * newAllowedValues, replaceAllowedValues and removeAllAllowedValues report their whole change as
+ * one change of the property, and send no notice at all when there is nothing to add or remove.
  */
 package tornenex.sil.be.clf.impl;
 
@@ -33,8 +35,8 @@
 			cOPMBase.this.afterModified();
 		}
 
-		// Adding through the public list always throws; newAllowedValue and the constructor add
-		// through getBaseList instead.
+		// Adding through the public list always throws; newAllowedValue, the bulk methods and the
+		// constructor add through getBaseList instead.
 		protected void beforeItemAdded(Object o) {
 			throw new RuntimeException("Use newAllowedValue()");
 		}
@@ -72,10 +74,11 @@
 			fAllowedValues.clear();
 			iAllowedValueIO[] arr = popmio.getAllowedValues();
 			if (arr != null) {
+				cAllowedValue[] copies = new cAllowedValue[arr.length];
 				for (int i = 0; i < arr.length; i++) {
-					fAllowedValues.getBaseList().add(
-							new cAllowedValue(this, arr[i]));
+					copies[i] = new cAllowedValue(this, arr[i]);
 				}
+				appendToBaseList(copies);
 			}
 		}
 	}
@@ -120,6 +123,19 @@
 		afterModified();
 	}
 
+	/**
+	 * Removes every allowed value as one change of the owning property. Nothing is reported
+	 * when the list is already empty.
+	 */
+	public void removeAllAllowedValues() {
+		if (fAllowedValues.size() == 0) {
+			return;
+		}
+		beforeModified();
+		removeAllFromBaseList();
+		afterModified();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -131,6 +147,42 @@
 		fAllowedValues.getBaseList().add(allowedValue);
 		afterModified();
 		return allowedValue;
+	}
+
+	/**
+	 * Appends one allowed value for each string, in array order, as one change of the owning
+	 * property. A null or empty array adds nothing and reports nothing.
+	 * 
+	 * @return the new values, in the same order as the strings; never null
+	 */
+	public iBasicAllowedValue[] newAllowedValues(String[] values) {
+		cAllowedValue[] created = createAllowedValues(values);
+		if (created.length == 0) {
+			return created;
+		}
+		beforeModified();
+		appendToBaseList(created);
+		afterModified();
+		return created;
+	}
+
+	/**
+	 * Replaces all allowed values with one new value for each string, in array order, as one
+	 * change of the owning property. A null or empty array empties the list; nothing is
+	 * reported when the list was already empty and there is nothing to add.
+	 * 
+	 * @return the new values, in the same order as the strings; never null
+	 */
+	public iBasicAllowedValue[] replaceAllowedValues(String[] values) {
+		cAllowedValue[] created = createAllowedValues(values);
+		if (created.length == 0 && fAllowedValues.size() == 0) {
+			return created;
+		}
+		beforeModified();
+		removeAllFromBaseList();
+		appendToBaseList(created);
+		afterModified();
+		return created;
 	}
 
 	/*
@@ -150,4 +202,42 @@
 		// nothing to do here
 	}
 
+	/**
+	 * Creates, without adding them, one allowed value of this metadata for each string. A null
+	 * array gives a zero-length array. All values are created before the caller touches the
+	 * list, so a failure here leaves the list and the property untouched.
+	 */
+	private cAllowedValue[] createAllowedValues(String[] values) {
+		if (values == null) {
+			return new cAllowedValue[0];
+		}
+		cAllowedValue[] created = new cAllowedValue[values.length];
+		for (int i = 0; i < values.length; i++) {
+			created[i] = new cAllowedValue(this, values[i]);
+		}
+		return created;
+	}
+
+	/**
+	 * Adds the values in array order through the base list, so the list's hooks do not run;
+	 * callers send the notices themselves where needed.
+	 */
+	private void appendToBaseList(cAllowedValue[] values) {
+		for (int i = 0; i < values.length; i++) {
+			fAllowedValues.getBaseList().add(values[i]);
+		}
+	}
+
+	/**
+	 * Removes every value through the base list, so the list's remove hooks do not run; callers
+	 * send the notices themselves.
+	 */
+	private void removeAllFromBaseList() {
+		Object[] current = new Object[fAllowedValues.size()];
+		fAllowedValues.toArray(current);
+		for (int i = 0; i < current.length; i++) {
+			fAllowedValues.getBaseList().remove(current[i]);
+		}
+	}
+
 }
